The comment list always shows a plain date for each comment, so a comment posted a few minutes ago looks the same as one from last week. Recent comments should show how old they are, in the usual Chinese short forms: "刚刚" for under a minute, then minutes, hours and a few days ago. Older comments keep the date. It should be possible to switch back to dates only. A timestamp that is not a whole number of seconds currently crashes the list while binding. Such a row should simply show no time.

Today the time column is filled in one branch of onBindViewHolder. When bean.c_time is not null, the code runs Long.parseLong on it, multiplies by 1000, and passes the result to TimeUtil.getYMDFromMillion. Whatever string comes back goes into proDetails_time. When c_time is null, the text is cleared. So every comment, however fresh, shows its date, which is probably a year-month-day string judging by the helper's name. On a comment thread that is the least useful form for recent entries. Someone scrolling the list cannot tell a reply posted a minute ago from one posted that morning.

The same branch has a sharper problem, and the comment above it admits it. The value must be a decimal number, or Long.parseLong throws NumberFormatException. That exception is thrown from inside onBindViewHolder, so one malformed timestamp from the server takes down the screen rather than one row. A value with stray spaces around it, such as " 1600000000", fails the same way, because parseLong does not trim. The multiplication by 1000 is unchecked too. A seconds value above Long.MAX_VALUE / 1000 silently overflows into a nonsense date.

I want to split the work into two private helpers and keep the bind code to a few lines. The first turns c_time into milliseconds or a sentinel. The second turns milliseconds into the text to show. Parsing and formatting are separate concerns, and the bind branch already has the same set-or-clear shape as every other field. Keeping that shape means a recycled row never keeps a time from its previous item. The helper returns -1 for a missing, empty, non-numeric, negative or overflowing value. The bind code then checks timess>=0 and either sets the formatted text or clears it, just as it clears the other fields.

I considered throwing away invalid values some other way, for instance catching the exception right in the bind method around the old lines. That would stop the crash, but it leaves the parsing logic tangled with view code. It also gives no natural place for the trimming and overflow checks. A helper that returns a sentinel is simpler to reason about and simpler to test in isolation.

Negative seconds need a decision. Under the present lines, "-5" becomes -5000 milliseconds and is shown as a date just before 1970. That can only be bad data, so I treat it as invalid and show nothing. Zero still parses and shows whatever date the helper gives for the epoch, as before. I leave that alone because I cannot say for sure that zero is never meaningful.

For the formatting I need fixed thresholds, so I add constants for a minute, an hour and a day in milliseconds. I also add a limit of three days for the "n天前" form. Under a minute shows "刚刚". Under an hour shows the whole number of minutes followed by 分钟前. Under a day shows hours followed by 小时前. Under three days shows days followed by 天前. Anything older falls back to TimeUtil.getYMDFromMillion exactly as today, so old comments look unchanged. The comparisons are strict: an age of exactly 60000 ms is no longer "刚刚" and reads "1分钟前". An age of exactly three days reads as a date, not "3天前". Integer division truncates, so 119 minutes reads "1小时前", which matches how these labels are normally read.

A comment dated after the current time is possible when the device clock lags the server. A negative age would produce "-3分钟前" if passed through the arithmetic. I route any negative age to the absolute date instead, which is still correct and never looks broken.

The current time is taken with System.currentTimeMillis() at bind time and passed into the formatter as a parameter. Passing it in keeps the formatter deterministic, so a test can pin exact outputs without depending on the wall clock. One consequence is that a label is only as fresh as the last bind. A row showing "5分钟前" keeps saying so until it is rebound by scrolling or a refresh. For a comment list that is acceptable. Ticking labels would need a timer tied to the activity's lifecycle, which does not belong in the adapter.

To let the screen opt out, I add a boolean field that defaults to on, with a public setter, setRelativeTimeEnabled. When it is off, the formatter returns the date for every comment, which is exactly today's output. The setter only affects rows bound afterwards, and its comment says so. I do not call any refresh method from the setter because I would be guessing at what the base adapter offers. Callers that flip it on a list already on screen should refresh it themselves.

The one caller creates the adapter with a context and registers itself through setGoComeCountCall. Neither of those changes, and neither does the click listener, the reply handling, the money or the avatar branches. With the flag on by default, that screen starts showing relative ages for recent comments without any change on its side. That is the difference the task asks for.

A worked example shows the behaviour. Take c_time "1600000000" bound at a moment when now is 1600000000000 plus 330000 ms. Today the row shows getYMDFromMillion(1600000000000). With the new lines, timess is 1600000000000, the age is 330000 ms, which is at least a minute and under an hour, and the row shows "5分钟前". Bound four days later, the same comment has an age above the three-day limit and shows the same date string as today. With relative times switched off it shows that date at any age.

Now take c_time "abc". Today Long.parseLong throws NumberFormatException out of onBindViewHolder. With the new lines, the parse helper catches it, returns -1, and the time view is cleared. The rest of the row binds normally. The same happens for "" and for "99999999999999999", whose product would overflow. " 1600000000" with spaces now parses, because the helper trims first. A null c_time still clears the text, as it does now.

The comment that says parseLong throws for non-decimal input becomes false, so I rewrite it to describe the new contract: seconds are turned into milliseconds, and a missing or non-numeric value leaves the time empty. The class header gains two sentences about relative ages, the switch, and the empty time for bad values. That way the file's description matches what it does.

A test should pin the formatter with a fixed now. Ages of 0, 59999, 60000, 3599999, 3600000, 86399999, 86400000, just under and exactly three days, and a negative age should give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "2天前", then the date, and the date. With the flag off, every age should give the date. The parser should return -1 for null, "", "  ", "abc", "-1" and a value just above Long.MAX_VALUE / 1000. It should return 1600000000000 for both "1600000000" and " 1600000000 ".

@@ -4,6 +4,9 @@
  * listener. Every field has a set-or-clear branch, so a recycled row never keeps text or images
  * from its previous item. The reply prefix can be replaced through setTrueProName before binding.
  * The click listener must be set through setGoComeCountCall for taps to reach the caller.
+ * Recent comments show their age ("刚刚", "5分钟前", "3小时前", "2天前"); older ones, and every
+ * comment while relative times are switched off through setRelativeTimeEnabled, show the date.
+ * A c_time that is not a whole number of seconds leaves the time empty instead of failing.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -31,10 +34,32 @@
      */
     private String trueProName = "回复：";
 
+    /** Milliseconds in one minute, used to express a comment's age. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Comments younger than this many days show "n天前"; older ones fall back to the full date.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 3;
+
+    /**
+     * Whether recent comments show their age rather than the date; on by default.
+     */
+    private boolean relativeTimeEnabled = true;
+
 
 
     public void setTrueProName(String trueProName) {
         this.trueProName = trueProName;
+    }
+
+    /**
+     * Switches between ages such as "5分钟前" and the plain date for recent comments. Takes effect
+     * for rows bound afterwards, so callers changing it on a shown list should refresh it.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        this.relativeTimeEnabled = relativeTimeEnabled;
     }
 
     public AllHelpListAdapter(Context context) {
@@ -93,15 +118,11 @@
             holder.userPostMoney.setText("");
         }
         //时间
-        if(bean.c_time!=null){
-            // c_time is treated as seconds and multiplied by 1000 to get the milliseconds passed
-            // to TimeUtil.getYMDFromMillion, so "1600000000" becomes 1600000000000. The value must
-            // be a decimal number, otherwise Long.parseLong throws NumberFormatException.
-            long timess = Long.parseLong(bean.c_time)*1000;
-            //获取毫秒。
-            long datas = timess ;
-            String ids = TimeUtil.getYMDFromMillion(datas);
-            holder.proDetails_time.setText(ids);
+        // c_time is treated as seconds and turned into milliseconds, so "1600000000" becomes
+        // 1600000000000. A missing or non-numeric value leaves the time empty.
+        long timess = parseCommentMillis(bean.c_time);
+        if(timess>=0){
+            holder.proDetails_time.setText(formatCommentTime(timess,System.currentTimeMillis()));
         }else{
             holder.proDetails_time.setText("");
         }
@@ -121,6 +142,57 @@
     @Override
     public void getAddressList(List<ProjectDeDataMes> list) {
 
+    }
+
+    /**
+     * Turns c_time, a count of seconds, into milliseconds. Surrounding spaces are ignored;
+     * returns -1 for a missing, empty, non-numeric or negative value, or one too large to be
+     * expressed in milliseconds.
+     */
+    private long parseCommentMillis(String c_time) {
+        if (c_time == null) {
+            return -1;
+        }
+        String trimmed = c_time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Formats a comment time given in milliseconds. With relative times on, a comment under a
+     * minute old shows "刚刚", under an hour "n分钟前", under a day "n小时前" and under
+     * RELATIVE_DAYS_LIMIT days "n天前"; anything older, or dated after now, shows the date from
+     * TimeUtil.getYMDFromMillion as before.
+     */
+    private String formatCommentTime(long millis, long now) {
+        long age = now - millis;
+        if (!relativeTimeEnabled || age < 0) {
+            return TimeUtil.getYMDFromMillion(millis);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        if (age < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return (age / DAY_MILLIS) + "天前";
+        }
+        return TimeUtil.getYMDFromMillion(millis);
     }
 
     /**
